The numbered bullet row can only open its sentence with the bold words, because the plain text always comes after them. A summary line whose emphasis falls mid-sentence, such as "Your top style is minimal this season", cannot be written. Callers should be able to supply optional plain wording ahead of the bold part. Rows that supply none must look exactly as they do today.

The row takes a number and two strings, bolded and normal, and draws the bold text right after the circle with the plain text following it. That order is fixed, so the emphasis always sits at the start of the sentence. A caller who wants it in the middle has to reword the copy or pass the opening words as part of bolded, which puts them in the titleMedium style along with the words that deserve it.

I want a third string, leading, drawn before bolded in the plain bodyLarge style. It goes last in the parameter list with an empty default, so a call passing the present four arguments, by position or by name, still compiles and means the same. A different approach would be to join all the pieces into one styled string, but each Text carries its own UiTracking label, and merging them would lose lbl_bolded_text as a separate element. A separate Text with its own label, lbl_leading_text, follows the existing pattern. Whether that label has to be registered somewhere for tracking still needs checking.

The detail that needs care is the gap after the circle. Today it comes only from the 6dp start padding on the bold text. If I simply put another Text in front, the new text would touch the circle and those 6dp would open up between it and the bold words. So the padding has to belong to whichever text comes first: leading takes it when it is there, and bolded drops to 0dp. The 4dp bottom padding and the centre alignment are the same for the new text, which keeps it level with the bold one. The comment about the padding and the descriptions of the row need to say this too.

With bolded = "bolded" and normal = " this is normal", the bold text starts 6dp after the circle now, and it still does with leading left empty, since no extra Text is emitted and the condition picks 6dp. With leading = "Your style is ", bolded = "minimal" and normal = " this season", the row reads "Your style is minimal this season", with 6dp before "Your" and nothing added before "minimal". Under the present signature there is nowhere to put those opening words in plain style.

The row still adds no space between strings, so the caller supplies the trailing space in leading, in keeping with the existing rule. I test for an empty string and not a blank one, so a lone space is drawn as given. A long leading text is measured first and can squeeze the bold words; this option suits short openings. A UI test should pin that lbl_leading_text is absent by default, that it appears before lbl_bolded_text when supplied, and that the 6dp gap occurs once in both cases.

@@ -1,8 +1,8 @@
 /*
- * Draws one numbered bullet row: a 49dp teal circle holding the number, followed by a bold text
- * and a plain text laid side by side. The number and both strings come straight from the caller,
- * and each Text gets a fixed UiTracking label. Everything is wrapped in LtkTheme, and the preview
- * function calls the row with sample values.
+ * Draws one numbered bullet row: a 49dp teal circle holding the number, followed by an optional
+ * plain text, a bold text and a plain text laid side by side. The number and the strings come
+ * straight from the caller, and each Text gets a fixed UiTracking label. Everything is wrapped in
+ * LtkTheme, and the preview function calls the row with sample values.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.quizsummary
 
@@ -31,7 +31,9 @@
 
 /**
  * The number is shown with toString, so zero and negative values are drawn as-is. The row adds no
- * space between bolded and normal, so any gap must come from the strings themselves.
+ * space between leading, bolded and normal, so any gap must come from the strings themselves.
+ * leading is an optional plain text placed before bolded; when it is empty, nothing is drawn for
+ * it.
  */
 @Composable
 fun NumberedBulletTextComposable(
@@ -39,6 +41,7 @@
     number: Int,
     bolded: String,
     normal: String,
+    leading: String = "",
 ) {
     LtkTheme {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -67,14 +70,24 @@
                         )
                     )
                 }
-                // Start padding of 6dp is the only gap between the circle and the text. Both texts
-                // use the same 4dp bottom padding, so they stay level when centered against the
-                // circle.
+                // Whichever text comes first carries the 6dp start padding, the only gap between
+                // the circle and the text. All texts use the same 4dp bottom padding, so they stay
+                // level when centered against the circle.
+                if (leading.isNotEmpty()) {
+                    Text(
+                        text = leading,
+                        modifier = Modifier.UiTracking("lbl_leading_text")
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 6.dp, bottom = 4.dp),
+                        textAlign = TextAlign.Center,
+                        style = ltkThemeTypography.bodyLarge,
+                    )
+                }
                 Text(
                     text = bolded,
                     modifier = Modifier.UiTracking("lbl_bolded_text")
                         .align(Alignment.CenterVertically)
-                        .padding(start = 6.dp, bottom = 4.dp),
+                        .padding(start = if (leading.isEmpty()) 6.dp else 0.dp, bottom = 4.dp),
                     textAlign = TextAlign.Center,
                     style = ltkThemeTypography.titleMedium,
                 )
